When the WebView asks for files and the user picks several at once, the page only ever receives one file, or none at all. Each pick arrives as a list of items, which is never read; only the single data URI is. The cancel path also answers the page's pending callback without clearing it, and crashes if no callback is pending. Any other result code leaves the page waiting forever. The page's callback should receive every picked file and be answered exactly once whatever the result, so multi-file uploads work and the page never hangs.

This handler answers the WebView's pending file request through `activity.filePathCallback`. For action 15 it receives an `ActivityResult`. On `RESULT_OK` it reads `result.getData()` and forwards `intent.getData()` as a one-element array, or null if that is missing, and then sets the callback to null. On `RESULT_CANCELED` it calls `onReceiveValue(null)` without checking or clearing the callback. Any other result code does nothing. For the other actions the value is cast to `Uri` and forwarded as one item or null, and the callback is again left in place.

The main gap is multi-selection. The chooser intent probably comes from the WebView's own file chooser parameters. Those set the allow-multiple extra when the page's input accepts several files. When the user picks more than one file, the system returns them as items of the intent's `ClipData`. The data URI is often null in that case. Today that result reaches the page as null, as if nothing was chosen. When the data URI is set, only that one file arrives. Either way the page gets fewer files than the user picked.

The second gap is answering the callback exactly once. The WebView expects its value callback to be called once per request. The OK path already honours that by nulling the field. The cancel path does not clear it, so a later stray result could call it a second time. That path also dereferences the callback without the null check the OK path has. A result code other than OK or cancelled, such as a custom code from a picker, never answers the callback, and the input then stays stuck until the page reloads. The single-`Uri` path also leaves the callback set after answering it. These paths should all behave the same way.

I plan two small private helpers. `urisFromIntent` turns a chooser intent into a `Uri[]`. It collects every non-null item URI from `getClipData()`. If that yields nothing, it falls back to `getData()`. It returns null when the list is empty, so "nothing picked" still reaches the page as null, as it does today. `deliver` passes an array to `activity.filePathCallback` if one is pending and then clears the field. With these, action 15 reduces to one rule: the URIs from the intent when the code is `RESULT_OK`, otherwise null, always through `deliver`. The single-`Uri` branch delivers a one-element array or null through the same helper.

I prefer this to patching each branch in place. The current shape, with separate OK and cancelled branches, is exactly what let them drift apart. One branch clears the field and the other does not; one checks for null and the other does not. Treating every non-OK code like cancel fits the WebView's contract, which only knows "these files" or "nothing". I also considered reading `ClipData` only when `getData()` is null. I rejected that because some pickers set both the data URI and the clip data for a multi-pick. Preferring the clip data gives the full set, and the data URI is then only a fallback. `ClipData` needs a new import, and the list I build from it needs `java.util.ArrayList`.

There are some edge cases. A clip item can carry text or an intent instead of a URI, so `getUri()` may be null. Such items are skipped rather than forwarded as null entries, because a null inside the array would probably break the page's upload. If every item is skipped and there is no data URI, the result is null. A null intent on `RESULT_OK` also gives null, as it does today. If `filePathCallback` is already null when a result arrives, nothing happens. Today that is a crash on the cancel path.

Two examples make the difference concrete. Take `RESULT_OK` with `ClipData` holding three image URIs and a null data URI. Today the page gets null and no files attach. With the new lines it gets an array of those three URIs in clip order, and the callback is cleared. Now take `RESULT_CANCELED` while the callback is pending. Today the page gets null, but the field still points at the spent callback. If a second cancelled result comes when the field is already null, today throws a `NullPointerException`. The new lines answer the first with null, clear the field, and ignore the second.

Callers keep working. MainActivity builds the handler with action 15 for the chooser result and with actions 0 and 1 elsewhere. The action 0 use probably receives a single `Uri` from a content contract. That `Uri` still arrives as a one-element array, and null still arrives as null. The only difference a caller notices is that `filePathCallback` is null afterwards. The activity probably sets a fresh callback for each request, so that should match the WebView's once-only rule, though I still have to check that it never reuses the old one. The task listener paths, `onComplete` and `onFailure`, with actions 2, 3, 4 and 1, are untouched. So is the review flow.

The class comment says the activity result forwards "the picked file". I will reword it to say one or several picked files. I will also rewrite the comment at the top of the action 15 branch. It currently covers only RESULT_OK and RESULT_CANCELED and mentions clearing the callback only on the OK path, and both become incomplete. The comment over the single-`Uri` branch should also say the callback is cleared.

A test should pin down several things. A `RESULT_OK` result whose `ClipData` holds several URIs delivers all of them in order. A result that has only a data URI delivers one. A clip with non-URI items delivers only the URI items. `RESULT_OK` with a null intent, `RESULT_CANCELED`, and an unrelated result code each deliver null exactly once and leave `filePathCallback` null. A second result after the first one does nothing and does not throw. For action 0, a `Uri` and a null each reach the callback once.

@@ -1,6 +1,7 @@
 package app.intro;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -14,9 +15,11 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.bradania.saraf.MainActivity;
 
+import java.util.ArrayList;
+
 /**
- * Shared callback. As an activity result it forwards the picked file (action 15: the result of the
- * file chooser's intent). As a task listener, action 2 handles the review request and every other
+ * Shared callback. As an activity result it forwards the picked file or files (action 15: the result
+ * of the file chooser's intent). As a task listener, action 2 handles the review request and every other
  * action ends in confirmExit.
  */
 public final class ActivityResultHandler implements ActivityResultCallback, OnCompleteListener, OnFailureListener {
@@ -32,34 +35,58 @@
 
     @Override
     public final void onActivityResult(Object value) {
-        // Type 15: RESULT_OK passes the picked URI (null when none came back) and then clears the
-        // callback, so it is used once. RESULT_CANCELED passes null.
+        // Type 15: RESULT_OK passes every picked URI, from the clip data when several files were
+        // chosen or from the data URI otherwise (null when none came back). Any other result code,
+        // RESULT_CANCELED included, passes null. The callback is cleared either way, so it is used once.
         if (this.action == 15) {
             ActivityResult result = (ActivityResult) value;
-            int resultCode = result.getResultCode();
-            if (resultCode == Activity.RESULT_OK) {
-                if (activity.filePathCallback != null) {
-                    Intent intent = result.getData();
-                    if (!(intent == null || intent.getData() == null)) {
-                        activity.filePathCallback.onReceiveValue(new Uri[]{intent.getData()});
-                    } else {
-                        activity.filePathCallback.onReceiveValue(null);
-                    }
-                    activity.filePathCallback = null;
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                activity.filePathCallback.onReceiveValue(null);
+            Uri[] uris = null;
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                uris = urisFromIntent(result.getData());
             }
+            deliver(uris);
             return;
         }
         // A null Uri, meaning nothing was picked, is still passed on as null so the WebView's
-        // pending file callback is answered.
+        // pending file callback is answered, and then cleared.
         Uri uri = (Uri) value;
-        if (uri != null) {
-            activity.filePathCallback.onReceiveValue(new Uri[]{uri});
+        deliver(uri != null ? new Uri[]{uri} : null);
+    }
+
+    /**
+     * Collects the URIs a file chooser result carries: every item of its clip data when several
+     * files were picked, otherwise its data URI. Returns null when the intent holds none.
+     */
+    private static Uri[] urisFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<Uri> picked = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+        if (picked.isEmpty() && intent.getData() != null) {
+            picked.add(intent.getData());
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the WebView's pending file callback once and clears it, so a later result cannot
+     * call it again.
+     */
+    private void deliver(Uri[] uris) {
+        if (activity.filePathCallback == null) {
             return;
         }
-        activity.filePathCallback.onReceiveValue(null);
+        activity.filePathCallback.onReceiveValue(uris);
+        activity.filePathCallback = null;
     }
 
     /**
